After a rewarded video has earned today's check-in, the check-in button stays live. While the claim is being sent, and even after coins have been granted, another tap is accepted, so the user can watch another video and claim the same day again.

Today's reward should be claimable once. Taps, and any second video result, should be ignored while a claim is running and after one has paid coins, and the button should then read 明日再来领. If the claim fails or returns no coins, the user must be able to try again without reopening the screen.

The gate on the check-in button is mIsCheckIn: onCheckInClicked returns early when it is true. The comment on the field says it starts true and that only the list response can clear it. So once the list reports an open day the flag is false, and nothing in checkIn moves it back. The method builds and sends its request without touching the flag, and the success callback opens the result dialog without touching it either. As far as the button is concerned, today is still open after it has been paid.

Take a response of {"coin": 50}. Under the present lines data.has("coin") is true, showResultPopupWindow is called with 50, and mIsCheckIn is still false. Until the dialog covers the screen, which probably takes a moment since it is built around an ad, a tap passes the gate and starts another claim. With the new lines the flag is already true when that response arrives, it stays true, the label becomes 明日再来领, and the same tap returns at once.

The window opens earlier than the response, though. It starts when the request goes out, so marking the day only on success would still let a tap through on a slow connection. I therefore set mIsCheckIn to true at the top of checkIn, before the request is created. I don't set it at the tap itself: a video that is abandoned or fails to load may never report anything useful, and the button would then stay dead for no reason. A claim only exists once checkIn runs.

That leaves two quick taps, which could load two videos before either has reported. Both taps are legitimate when they happen, so the click gate cannot catch this. For that reason checkIn tests the flag itself and returns if it is already set. If the first video starts a claim and the second reports while it is running, or after it has paid, the second result is dropped and no second request goes out. If the first claim has failed by then, the flag is false again and the second result is used.

I considered a separate field for a claim in progress. It would need testing next to mIsCheckIn in both the click handler and checkIn, and the two would always be read together. The existing flag already means claimed or not yet known, and a day whose claim is on its way is exactly not yet known. Widening that meaning keeps one gate. The field's comment has to change, because the list response is no longer the only thing that clears the flag, and so does the comment above the check in onCheckInClicked.

Holding the flag means it must be released on every path that does not pay. In onError I clear it before the empty-message test, because that test only decides about the toast: an error of "" shows nothing, yet must still free the button. In onSuccess a null body or one without a coin field, such as {}, also clears it. Today such a response leaves the screen open with a working button, and it should keep doing so. A coin value of 0 still has the field, so it counts as a claim, matching the condition that opens the dialog.

One assumption still has to be checked: that the request class always ends in either onSuccess or onError. If it could end in neither, the button would stay inert until the screen is opened again. The screen is launched from a bridge call and from the withdraw reward code, and neither of those depends on this state, so nothing changes for them. A tap ignored during a claim also skips the button's statistics event, as a tap on a claimed day already does.

Tests should pin four things. A second tap or a second successful video result during a pending claim sends no further request. A response with coin 50 leaves the button inert with the new label. An error, with or without a message, lets the next tap through. So does a success without the coin field, with the label unchanged.

@@ -63,9 +63,10 @@
     private ImageView mIvClose;
     private DecodeTextView mTvCheckIn;
     /**
-     * True while today's reward is claimed or not yet known. It starts true in the constructor and
-     * only the list response can clear it, so check-in taps do nothing until the list says today
-     * is open.
+     * True while today's reward is claimed, being claimed or not yet known. Check-in taps do
+     * nothing while it is true. It starts true in the constructor, and the list response clears it
+     * when today is open. Sending the check-in request sets it again, and it is then cleared only
+     * if that request fails or its response carries no coin field.
      */
     private boolean mIsCheckIn;
     /**
@@ -114,8 +115,18 @@
      * Posts the rewarded ad code and mCpm to the check-in endpoint. onExtResponse keeps the
      * extension model in mExtModel, and onSuccess passes whatever is stored at that moment to the
      * result dialog, which substitutes an empty model for null.
+     *
+     * <p>mIsCheckIn is held true from here on, so only one claim for today can run at a time. It
+     * is given back when the claim does not pay, which lets the user try again.
      */
     private void checkIn(String adCode) {
+        // Two quick taps can load two videos. The day has a single reward, so a video result that
+        // arrives while a claim is running, or after it has paid, is dropped.
+        if (mIsCheckIn) {
+            return;
+        }
+        mIsCheckIn = true;
+
         fehw7 request = fehw7
                 .createAsync(giu7.getBaseUrlV4(), "api/application/checkin");
         setLoading(false);
@@ -129,11 +140,16 @@
                         super.onSuccess(data);
                         resultCode(-3677635864036825804L);
 
-                        // Only a response carrying a coin field opens the result dialog. Without
-                        // it nothing more happens and the screen stays open.
+                        // Only a response carrying a coin field counts as a claim and opens the
+                        // result dialog. Without it the screen stays open and the button is
+                        // released for another try.
                         if (data != null && data.has("coin")) {
                             int coin = data.optInt("coin");
+                            // mIsCheckIn stays true, so the label has to say today is done.
+                            mTvCheckIn.setText("明日再来领");
                             showResultPopupWindow(coin, mExtModel);
+                        } else {
+                            mIsCheckIn = false;
                         }
 
                         isRetryNeeded(false, 866953276);
@@ -150,6 +166,10 @@
                     public void onError(String error) {
                         super.onError(error);
                         isRetryNeeded(false, 1363692375);
+
+                        // The claim failed, so today is open again whether or not there is a
+                        // message to show.
+                        mIsCheckIn = false;
 
                         // Null or empty error messages are not shown as a toast.
                         if (!TextUtils.isEmpty(error)) {
@@ -397,7 +417,8 @@
      * 签到或领取
      */
     private void onCheckInClicked() {
-        // Ignored while today is claimed, or before the list has reported an unclaimed day.
+        // Ignored while today is claimed or its claim is still running, or before the list has
+        // reported an unclaimed day.
         if (mIsCheckIn) {
             getPairDelay(0.2392216543705039, 0.1873783000839805, true);
             return;
